On the environment page, every data update closes the sections the user has opened. Someone reading a long table of properties for a running application loses their place at each refresh and has to open the section again, and the effect of Expand All is lost the same way.

Sections should keep their open or closed state when the data of the same application is refreshed or the same application is set again. Switching to a different application should still start with every section collapsed. Reopening a section after a refresh must not be counted in the usage statistics as a user action.

The cause is in `afterDataChanged`. It calls `component.removeAll()` and `collapsiblePanels.clear()`, then builds a new `CollapsiblePanel` for each entry of the model's map and sets `isCollapsed = true` on each one. The open or closed state lives only in the panel objects, so it disappears with them. The comment above the panel creation even says that a data update also collapses any sections the user had opened. That is a description of the defect rather than a reason for it.

Take a model with the keys `sparkProperties` and `systemProperties`, where the user opens the first section. Before the update, the two panels have `isCollapsed` equal to false and true. After the next `afterDataChanged`, both new panels have true, so the table the user was reading is closed. With the state carried over, the new panels get false and true again. After Expand All the present result is also true and true, while the wanted result is false and false.

The simplest remedy would be to create the sections open, but that only reverses the problem: sections the user has closed would open at each refresh. Updating the existing panels in place would also keep the state. However, I would then have to match rows, columns and fitted heights between the old and new data, which is a much larger change than this problem needs. Keeping the full rebuild and carrying only the state across it is enough.

To carry the state I need a stable identity for each section. `collapsiblePanels` is a plain list today, so a panel in it says nothing about which map entry it came from, except through its title. The title comes from `SplitStringRenderer.camelCaseToReadable(modelPair.key)` and is meant for display, so I prefer the raw key. Making `collapsiblePanels` a map from section key to panel gives me that identity. Keys are unique in the model's map, so no panel is lost, and `linkedMapOf` keeps insertion order. The two toolbar actions then iterate over `values` and behave as they do now.

There are two ways to learn which sections are open. One is to update a set from the `ExpandListener` that is already attached to each panel. That would depend on the exact meaning of its `value` argument, and on whether the listener also fires when the toolbar sets `isCollapsed` from code. The other is to read `isCollapsed` from the outgoing panels just before they are dropped. I choose the second, because the toolbar actions write that same property and a click on the header probably changes it too.

I could use a local snapshot inside `afterDataChanged`, but it would remember only the sections present in the last rebuild. If the model is briefly empty during a reload, one rebuild produces no panels, and the following one would find nothing to restore. So I keep a field, `expandedSections`, and update it only for the keys that have a panel at that moment. With `sparkProperties` open, an empty rebuild leaves the key in the set, and the section opens again when its data returns. A section the user closes is removed from the set at the next rebuild.

Switching applications needs separate care. `ApplicationPageController` passes an `EnvironmentDataId` built from the connection and application ids to `setEnvironmentId`, and a different application currently starts with all sections collapsed. I want to keep that, so `setEnvironmentId` compares the previous `applicationId` with the new one before it overwrites the field. Clearing only `expandedSections` would not be enough, because the next rebuild would read the old application's panels and put their keys straight back. Both collections therefore have to be cleared. On the first call the previous id is null, the comparison reports a difference, and two empty collections are cleared harmlessly. Setting the same application again keeps the open sections.

The usage statistics must not change because of the restore. The expand listener is attached after `isCollapsed` is assigned, and I keep that order. The restored value is therefore in place before there is a listener to report it, and only later expansions and collapses reach the collector.

One detail to check is how `CollapsiblePanel` reacts to `isCollapsed = false` on a new instance, since the current code only ever assigns true there. The content is assigned to `component` first, and Expand All already assigns false to existing panels, so it probably works, but I should look at it in the running window. The tables themselves are still recreated, so this change preserves only whether a section is open.

A test should open one of two sections, trigger `afterDataChanged`, and check that only that section is open in the new panels. It should then close the section, trigger another update, and check that it stays closed. Further cases should cover a rebuild with an empty map between two full ones, a second `setEnvironmentId` with the same application, and one with a different application, after which every section must be collapsed even when both applications share the key.

@@ -57,10 +57,18 @@
   private val panel = SimpleToolWindowPanel(false, true)
 
   /**
-   * Holds only the panels from the latest rebuild, because afterDataChanged clears it first;
-   * otherwise the toolbar actions would also act on removed panels.
+   * Maps each section key of the model to its panel. Holds only the panels from the latest
+   * rebuild, because afterDataChanged clears it first; otherwise the toolbar actions would also
+   * act on removed panels.
    */
-  private val collapsiblePanels = mutableListOf<CollapsiblePanel>()
+  private val collapsiblePanels = linkedMapOf<String, CollapsiblePanel>()
+
+  /**
+   * Keys of the sections that were open when their panels were last replaced. A key stays here
+   * while its section is missing from the model, so the section opens again once its data is back.
+   * Applies to the current application only.
+   */
+  private val expandedSections = mutableSetOf<String>()
 
   private var environmentModel: EnvironmentModel? = null
   private var environmentId: EnvironmentDataId? = null
@@ -71,6 +79,12 @@
   }
 
   fun setEnvironmentId(environmentId: EnvironmentDataId) {
+    // A different application starts with all sections collapsed. The old panels are dropped as
+    // well, otherwise the next rebuild would read their state back into expandedSections.
+    if (this.environmentId?.applicationId != environmentId.applicationId) {
+      expandedSections.clear()
+      collapsiblePanels.clear()
+    }
     this.environmentId = environmentId
     // Detaches from the previous model first, so changes to an earlier application's model no
     // longer rebuild this page.
@@ -86,13 +100,13 @@
     val actions = DefaultActionGroup()
     object : DumbAwareAction("Expand All", "Expand All", AllIcons.Actions.Expandall) {
       override fun actionPerformed(e: AnActionEvent) {
-        collapsiblePanels.forEach { it.isCollapsed = false }
+        collapsiblePanels.values.forEach { it.isCollapsed = false }
       }
     }.also(actions::add)
 
     object : DumbAwareAction("Collapse All", "Collapse All", AllIcons.Actions.Collapseall) {
       override fun actionPerformed(e: AnActionEvent) {
-        collapsiblePanels.forEach { it.isCollapsed = true}
+        collapsiblePanels.values.forEach { it.isCollapsed = true }
       }
     }.also(actions::add)
 
@@ -119,6 +133,16 @@
     if (environmentModel == null) return
     // The identity check restores the scroll pane only when an error panel has replaced it.
     if (this.panel.content !== scrollPane) this.panel.setContent(scrollPane)
+    // The open or closed state lives in the panels, so it is read from them before they are
+    // dropped. Sections without a panel right now keep the state remembered earlier.
+    for ((section, sectionPanel) in collapsiblePanels) {
+      if (sectionPanel.isCollapsed) {
+        expandedSections.remove(section)
+      }
+      else {
+        expandedSections.add(section)
+      }
+    }
     component.removeAll()
     collapsiblePanels.clear()
 
@@ -139,12 +163,12 @@
       // Using Int.MAX_VALUE as the limit lets each column widen to fit its widest content.
       MaterialTableUtils.fitColumnsWidth(table, ColumnWidthFittingStrategy.MAX_WIDTH_BASED, Int.MAX_VALUE)
       TableHeightFitter.fitSize(tableScrollPane, table)
-      // Every rebuild creates sections collapsed, so a data update also collapses any sections the
-      // user had opened.
+      // Sections start collapsed, except those that were open before this rebuild. The state is set
+      // before the expand listener is attached, so restoring it is not reported as a user action.
       val panelTable = CollapsiblePanel(SplitStringRenderer.camelCaseToReadable(modelPair.key)).apply {
         border = IdeBorderFactory.createBorder(8)
         component = tableScrollPane
-        isCollapsed = true
+        isCollapsed = modelPair.key !in expandedSections
         addExpandListener(object : ExpandListener {
           override fun expand(value: Boolean) {
             // Reports each expand or collapse, with the section title, to usage statistics; the
@@ -154,7 +178,7 @@
         })
       }
       panel.add(panelTable)
-      collapsiblePanels.add(panelTable)
+      collapsiblePanels[modelPair.key] = panelTable
     }
 
     // Placing the stack at NORTH keeps it at its preferred height at the top rather than stretched
